PIN setup only goes forward, so a mistake made in one step cannot be corrected in a later one. If the first PIN is mistyped, every confirmation of the intended PIN fails with "PINs do not match", and DEL cannot reach the first entry. The question form has no way to cancel at all.

After a mismatch, setup should ask for the new PIN again, still showing the message. DEL on an empty entry should go back one setup step, keeping the question and answer. The question form should offer CANCEL. Unlocking should behave as it does today.

The clearest fault is in the mismatch branch. When the confirmation differs from `pin`, the code sets `errorMessage` to "PINs do not match" and clears `confirmPin`, but leaves `pin` and `step` alone. That assumes the typo is always in the second entry. If it was in the first, the user is asked to confirm a PIN they never meant to choose and cannot read back, because the keypad probably shows only dots.

DEL does not help. In `PinStep.CONFIRM_NEW` it shortens `confirmPin` when there is something to shorten and otherwise does nothing, so it never touches `pin`. The same dead end exists one step earlier: with an empty `pin`, DEL does nothing, so a user who notices a wrong security answer cannot return to it. The question form itself offers only NEXT, and `onCancel` is reached from the keypad key alone. A user who opens setup by accident therefore has to fill in both fields before they can leave through this screen.

Take a user who wants 1234 but first types 1243. Today, confirming with 1234 gives the mismatch message, `pin` stays "1243", and typing 1234 again fails in the same way without end. With the new behaviour, the first mismatch clears both entries and sets `step` to `PinStep.ENTER_NEW`, so the user types 1234 twice and `onPinEntered` receives the joined string with the question and answer already given.

On a mismatch I clear both entries instead of guessing which one is wrong, because the code has no means of knowing. The alternative is to stay in the confirm step and rely on DEL to go back, but nothing on the keypad would tell the user that this is possible. The cost is that someone who mistyped only the confirmation now enters eight digits instead of four, which seems a fair price for never being stuck. The message is still set in that branch, so it should appear above the first entry until the next key clears it.

For DEL I want one rule: it removes the last digit, and when the current entry is empty it moves back one setup step. Going back from an empty confirmation, I drop the last digit of `pin` and do not keep it whole. With `pin` at "1243" and an empty confirmation, DEL does nothing today; afterwards it gives "124" in `PinStep.ENTER_NEW`. Keeping all four digits would be a trap, since the digit handler probably ignores input once `pin` is full, and the user would be left on a complete entry that does not advance. Dropping one digit also makes repeated DEL presses feel continuous across the two entries.

From an empty first entry, DEL returns to `PinStep.SETUP_SECURITY`. `securityQuestion` and `securityAnswer` are not touched, so the form comes back filled in and NEXT is enabled straight away. Someone tapping DEL too often can land on the form by accident, but one tap on NEXT brings them back. In unlock mode the step is neither `CONFIRM_NEW` nor `ENTER_NEW`, so DEL on an empty entry still does nothing, and a non-empty one still loses its last digit.

The question form gets a CANCEL text below NEXT that calls `onCancel`. It is not tied to the enabled check, because leaving must not depend on filled fields. Callers will notice that `onCancel` can now run before any PIN step, so the documentation of that callback has to name both places. The joined string passed to `onPinEntered` keeps its shape.

A UI test should pin down four things: a mismatch followed by two equal entries calls `onPinEntered` once with the new PIN; DEL on an empty confirmation followed by one digit leads to confirmation again; DEL on an empty first entry shows the form with its values intact; and CANCEL on an untouched form calls `onCancel`. One more case should check that DEL on an empty unlock pad changes nothing.

@@ -65,7 +65,8 @@
 /**
  * Reports results only through callbacks and stores nothing itself. onPinEntered gets the bare PIN
  * when unlocking, or "pin::::question::::answer" once setup is confirmed. onCancel is reachable
- * only in setup, where the CANCEL key replaces FORGOT. onResetPin runs after a correct recovery
+ * only in setup: from CANCEL on the question form, before any PIN is typed, and from the keypad's
+ * CANCEL key, which replaces FORGOT. onResetPin runs after a correct recovery
  * answer; when it is null, a correct answer leaves the screen as it is.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -258,6 +259,10 @@
             ) {
                 Text("NEXT", color = NavyDark, fontWeight = FontWeight.Bold)
             }
+
+            Spacer(Modifier.height(16.dp))
+            // Always available, so setup can be left without filling in the fields first.
+            Text("CANCEL", color = TextGray, modifier = Modifier.clickable { onCancel() })
         }
         return
     }
@@ -356,13 +361,21 @@
                             // text.
                             when (label) {
                                 "DEL" -> {
-                                    // DEL edits only the entry for the current step, so while
-                                    // confirming it cannot reach back into pin. An empty entry is
-                                    // left alone.
-                                    if (step == PinStep.CONFIRM_NEW) {
-                                        if (confirmPin.isNotEmpty()) confirmPin = confirmPin.dropLast(1)
-                                    } else {
-                                        if (pin.isNotEmpty()) pin = pin.dropLast(1)
+                                    // DEL removes the last digit of the current entry. In setup,
+                                    // an empty entry steps back instead, so earlier input can be
+                                    // corrected; in UNLOCK an empty entry is left alone.
+                                    when {
+                                        step == PinStep.CONFIRM_NEW && confirmPin.isNotEmpty() ->
+                                            confirmPin = confirmPin.dropLast(1)
+                                        step == PinStep.CONFIRM_NEW -> {
+                                            // pin must lose a digit here: a full entry would
+                                            // accept no further digits and never advance.
+                                            pin = pin.dropLast(1)
+                                            step = PinStep.ENTER_NEW
+                                        }
+                                        pin.isNotEmpty() -> pin = pin.dropLast(1)
+                                        // The question and answer are kept for the form.
+                                        step == PinStep.ENTER_NEW -> step = PinStep.SETUP_SECURITY
                                     }
                                     errorMessage = null
                                 }
@@ -388,11 +401,13 @@
                                                     // what city were you born?::::Paris".
                                                     onPinEntered("$pin::::$securityQuestion::::$securityAnswer")
                                                 } else {
-                                                    // On mismatch only confirmPin is cleared; the first
-                                                    // PIN and the CONFIRM_NEW step remain, so the user
-                                                    // retypes just the confirmation.
+                                                    // Either entry may hold the typo, so a mismatch
+                                                    // clears both and asks for the new PIN again. The
+                                                    // question and answer are kept.
                                                     errorMessage = "PINs do not match"
                                                     confirmPin = ""
+                                                    pin = ""
+                                                    step = PinStep.ENTER_NEW
                                                 }
                                             }
                                         }
